Multi-select started from the shortcut popup trusts whatever it captured when the popup opened. The click hands the stored anchor view to select mode without asking whether that view is still on screen, still shows the same item, or whether that item still meets the rules the popup used to offer the entry. If the tapped row's context yields no launcher, the click silently does nothing, even though the option already knows its launcher. Starting select mode should re-check the anchor the same way the entry was offered, and it should find the launcher reliably.

Today the factory's canShow decides whether the entry appears. It accepts only a tagged view whose ItemInfo is a WorkspaceItemInfo, not a LauncherAppWidgetInfo, not itemType 2, and whose container is -100L or -101L. The create method builds the option and stores the anchor view in the public field view. Nothing else about that moment is kept. When the user taps the row, onClick closes all floating views, asks ViewUtils2.getLauncherLib for a launcher from the tapped row's context, and, if one comes back, calls startSelectMode(this.view).

There are two weaknesses here, and both come from the gap in time between opening the popup and tapping the row. First, the anchor is passed on blindly. The rules in canShow are checked exactly once. If the workspace rebinds while the popup is up, the stored view is probably detached or reused for a different item. If the item is moved out of containers -100 and -101, it no longer qualifies. In either case select mode still starts from it. Second, the launcher lookup depends on a single context. When the popup row's context does not resolve to a LauncherLib, the tap closes the popup and nothing else happens. Yet the option was built with a launcher, and onClick already casts that field for closeAllOpenViews.

I want the qualification rules to live in one place so that the click can apply the same test the popup applied. That means moving the body of canShow into a private static isSelectable(ItemInfo) on SelectItems, keeping the checks in the same order, and leaving canShow as a one-line call that passes the view's tag. The null check still comes first, so an untagged view still gets false. A private static method of the enclosing class is reachable from the anonymous Factory in the static initializer, so no visibility change is needed. Copying the checks into onClick was the other option the code invites, but the two copies would drift apart.

To recognise a reused view, the option has to remember which item it was created for. create now reads the tag once and passes it to the constructor as before. It also stores it in a private anchorItem field. At click time a new resolveAnchor returns the stored view only when all of these hold: the view is non-null, it is still attached to a window, its current tag is the same object as anchorItem (compared by identity, because a rebound view carries a different ItemInfo instance), and isSelectable still accepts that tag. If anchorItem is null, because someone used the public constructor directly, the identity test is skipped, while the attachment and isSelectable checks still apply.

For the launcher, a new resolveLauncher tries the tapped row's context first, which is unchanged. Then it tries the anchor's context, which is the view that actually sits in the launcher. Last it falls back to the option's own launcher. The result is still null-checked before startSelectMode, so a missing launcher remains harmless. I keep closeAllOpenViews as the first statement so the popup always closes, whichever path follows.

Take an example. The popup opens on an app icon in container -101, and the user taps the row after the workspace has rebound and the old icon view has been detached. Under the present lines, startSelectMode receives the detached view. Under the new lines, resolveAnchor sees isAttachedToWindow() is false and returns null. The popup closes and select mode does not start. In a second case, the anchor is fine but the row's context gives no LauncherLib. Today nothing happens after closing. With the change, the lookup through the anchor's context or the launcher field finds the launcher, and select mode starts from the anchor.

One behaviour that callers could notice changes. An option built directly with the constructor and never given a view used to call startSelectMode(null). Now it just closes the floating views. Handing select mode a null starting point was probably never meant to work, so I consider that correct. canShow returns exactly what it returns today for every input, and the public field view and the FACTORY signature stay as they are. The file header comment needs updating to describe the click-time checks, and the comment about the null check moves with the code into isSelectable.

Tests should pin down several things. canShow should give the same answers as before for a null tag, a widget, itemType 2, a non-WorkspaceItemInfo, and containers -100, -101 and some other value. onClick should not start select mode when the anchor is detached, when its tag has been replaced by another ItemInfo, or when that item's container has changed to one outside -100 and -101. When the row context yields no launcher but the anchor's context does, select mode should start from the anchor. In every case the floating views should be closed.

I do not touch isDisabled, the icon and label resource ids, or the GlobalOption constructor call. The change stays within this class's job: deciding when multi-select may begin and starting it from the right item.

@@ -1,8 +1,10 @@
 /*
  * Supplies the entry that enters multi-select mode. The factory accepts only a non-null
  * WorkspaceItemInfo that is not a widget and not itemType 2, sitting in container -100 or -101. It
- * stores the anchor view on the option. A click closes floating views, finds the launcher from the
- * tapped row's context, and starts select mode from the anchor.
+ * stores the anchor view and its item on the option. A click closes floating views, re-checks that
+ * the anchor is still attached, still shows the same item and that the item still qualifies, finds
+ * the launcher from the tapped row, the anchor or the option itself, and starts select mode from
+ * the anchor.
  */
 package com.gardera.launcher.quickoption;
 
@@ -21,46 +23,40 @@
     public static final Factory<LauncherLib> FACTORY = new Factory<LauncherLib>() {
         @Override
         public final boolean canShow(LauncherLib launcher, View view) {
-            ItemInfo item = (ItemInfo)view.getTag();
-
-            // The null check comes before any field access, so an untagged view gets false instead
-            // of a NullPointerException.
-            if (item == null) {
-                return false;
-            }
-
-            if ((item instanceof LauncherAppWidgetInfo)) {
-                return false;
-            }
-
-            if (item.itemType == 2) {
-                return false;
-            }
-
-            // Only a WorkspaceItemInfo gets past this check.
-            if (!(item instanceof WorkspaceItemInfo)) {
-                return false;
-            }
-
-            // Items in any container other than -100 or -101 are rejected.
-            if (item.container != -100L && item.container != -101L) {
-                return false;
-            }
-
-            return true;
+            return isSelectable((ItemInfo)view.getTag());
         }
 
         @Override
         public final GlobalOption create(LauncherLib launcher, View view) {
-            SelectItems opt = new SelectItems(2131232671, 2131952728, launcher, (ItemInfo)view.getTag());
+            ItemInfo item = (ItemInfo)view.getTag();
+            SelectItems opt = new SelectItems(2131232671, 2131952728, launcher, item);
             // The anchor is kept because onClick receives the tapped popup row, not the item's own
-            // view.
+            // view. Its item is kept too, so a click can tell whether the view was rebound.
             opt.view = view;
+            opt.anchorItem = item;
             return opt;
         }
     };
 
     public View view;
+
+    private ItemInfo anchorItem;
+
+    private static boolean isSelectable(ItemInfo item) {
+        // The null check comes before any field access, so an untagged view gets false instead
+        // of a NullPointerException.
+        if (item == null || (item instanceof LauncherAppWidgetInfo) || item.itemType == 2) {
+            return false;
+        }
+
+        // Only a WorkspaceItemInfo gets past this check.
+        if (!(item instanceof WorkspaceItemInfo)) {
+            return false;
+        }
+
+        // Items in any container other than -100 or -101 are rejected.
+        return item.container == -100L || item.container == -101L;
+    }
 
     public SelectItems(int iconResId, int labelResId, LauncherLib launcher, ItemInfo item) {
         super(iconResId, labelResId, launcher, item);
@@ -69,14 +65,45 @@
     @Override
     public final void onClick(View view) {
         AbstractFloatingView.closeAllOpenViews((LauncherLib)launcher);
-        // If the tapped row's context yields no launcher, nothing happens beyond closing the
-        // floating views.
-        LauncherLib launcherlib = ViewUtils2.getLauncherLib(view.getContext());
+        // If the anchor no longer stands for a selectable item, or no launcher can be found,
+        // nothing happens beyond closing the floating views.
+        View anchor = resolveAnchor();
+        if (anchor == null) {
+            return;
+        }
+        LauncherLib launcherlib = resolveLauncher(view, anchor);
         if (launcherlib != null) {
             // Select mode starts from the stored anchor view, so the item that opened the popup is
             // the starting point.
-            launcherlib.startSelectMode(this.view);
+            launcherlib.startSelectMode(anchor);
         }
+    }
+
+    private View resolveAnchor() {
+        View anchor = this.view;
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return null;
+        }
+        Object tag = anchor.getTag();
+        // A rebound view carries a different item, so identity is what matters here.
+        if (anchorItem != null && tag != anchorItem) {
+            return null;
+        }
+        if (!(tag instanceof ItemInfo) || !isSelectable((ItemInfo)tag)) {
+            return null;
+        }
+        return anchor;
+    }
+
+    private LauncherLib resolveLauncher(View row, View anchor) {
+        LauncherLib launcherlib = ViewUtils2.getLauncherLib(row.getContext());
+        if (launcherlib == null) {
+            launcherlib = ViewUtils2.getLauncherLib(anchor.getContext());
+        }
+        if (launcherlib == null) {
+            launcherlib = (LauncherLib)launcher;
+        }
+        return launcherlib;
     }
 
     @Override
